When the user starts editing cardio data or strength sets, the presenter pauses the video and nothing ever brings it back, so the user has to press play after every edit. Let the view call onFinishedEditingData() on the presenter to continue a video that was playing when editing began. A video that was already paused, or whose activity or playlist has since ended, must stay stopped.

onStartedEditingCardioData and onStartedEditingStrengthData both do nothing but call pauseVideo(true). That is the same call onActivityFinished and onEndOfPlaylist make, so a pause caused by an edit looks exactly like a final stop. The presenter keeps no record of why the video stopped, and it has no entry point for the end of an edit. The missing piece is therefore a small memory of the reason, plus a callback that acts on it.

I add a flag, resumeAfterEditing, and route both editing callbacks through one private helper. The helper sets the flag only if videoPlaying is true, then pauses as before. It never writes false, because a second editing callback can arrive while the video is already paused by the first, and that must not erase the memory. onFinishedEditingData reads and clears the flag, then calls play2DVideo. I could let the view call play2DVideo directly when editing ends, but that would also start a video the user had paused on purpose before editing. Going through play2DVideo also means the resume skips the countdown, as any manual play does, since that method sets countdownEnabled to false.

The flag must not outlive its purpose. onActivityFinished, onEndOfPlaylist and onPlayActivityInfo clear it, so finishing an edit late cannot restart a finished activity or start a newly chosen one. play2DVideo clears it as well: if the user plays the video by hand during an edit and then pauses it, that later pause is the user's own choice. ClickDispatcher also calls play2DVideo directly, so clearing the flag there covers that route too. The callback checks videoPlaying as well, in case playback has restarted some other way in the meantime.

Take a video with videoPlaying true when the user opens the strength sets. Today it pauses, and videoPlaying is probably false from then on until someone presses play. With the change, resumeAfterEditing becomes true, and onFinishedEditingData resets it to false and calls play2DVideo. If videoPlaying is false when editing starts, the flag stays false and onFinishedEditingData does nothing. An edit begun during a countdown also leaves the flag false, because countingDown is separate from videoPlaying; I limit the feature to video that is really running.

The existing callbacks keep their signatures, and the pause itself is unchanged, so nothing resumes until the view calls the new method. It should do so once all editing is over, because the presenter does not count overlapping edits. Tests should pin down the resume after an edit, two editing callbacks followed by one finish, no resume for a video paused beforehand, and no resume after onActivityFinished, onEndOfPlaylist or onPlayActivityInfo. A cardio activity without video still has to be checked on a device, since its resume probably depends on what the view reports after the pause.

@@ -104,6 +104,11 @@
      * videoPlaying is set.
      */
     var countingDown = false
+    /**
+     * True while a video that was playing is paused only because the user edits activity data;
+     * onFinishedEditingData consumes it.
+     */
+    private var resumeAfterEditing = false
     var enabled = true
 
     // YouTube
@@ -140,26 +145,42 @@
 
     /** The activity ended: its video stops. */
     fun onActivityFinished() {
+        resumeAfterEditing = false
         pauseVideo(true)
     }
 
     /** The playlist ended: the video stops. */
     fun onEndOfPlaylist() {
+        resumeAfterEditing = false
         pauseVideo(true)
     }
 
     /** Editing the cardio data pauses the video. */
     fun onStartedEditingCardioData() {
-        pauseVideo(true)
+        pauseForEditing()
     }
 
     /** Editing the strength sets pauses the video. */
     fun onStartedEditingStrengthData() {
+        pauseForEditing()
+    }
+
+    /** All editing is over: a video that was playing when it began plays on, without countdown. */
+    fun onFinishedEditingData() {
+        val resume = resumeAfterEditing && !videoPlaying
+        resumeAfterEditing = false
+        if (resume) play2DVideo()
+    }
+
+    private fun pauseForEditing() {
+        // Never reset here: a second edit may start while the first one already paused the video.
+        if (videoPlaying) resumeAfterEditing = true
         pauseVideo(true)
     }
 
     /** Prepares [activityInfo] for play; a countdown runs first when [isForCountDown]. */
     fun onPlayActivityInfo(activityInfo: ActivityInfo, autoPlay: Boolean, isSquatChallenge: Boolean, isForCountDown: Boolean) {
+        resumeAfterEditing = false
         // Passes playAfterDownload as false, so a missing local file shows the initial state
         // instead of downloading.
         prepareActivityInfoForPlay(activityInfo, autoPlay, false, isForCountDown)
@@ -299,6 +320,9 @@
             return
         }
 
+        // Playing by hand during an edit makes any later pause the user's own.
+        resumeAfterEditing = false
+
         // Manual play never shows the countdown.
         countdownEnabled = false
         log("play2DVideo")
